The cruise list always gives every cruise a row, so someone with many cruises has to scroll past the disabled ones to find what is actually running. Let a screen ask for enabled cruises only, and return to the full list later without supplying the data again. The screen also needs to know how many cruises are being held back, so that an empty list can be explained. Showing everything stays the default. A cruise switched off while only enabled ones are shown may keep its row until the list is next supplied.

At present the adapter has exactly one list, cruises, and it serves two purposes. It is the adapter's own copy of what setData received, and it is also the set of rows: getItemCount returns cruises.size, and onBindViewHolder reads cruises[position]. Whatever goes into setData therefore comes out as rows, one for one, and a screen has no means of asking for less.

A screen could filter the list itself before calling setData. It would then have to keep the full list somewhere else, and repeat the filter each time the user changes the view or new data arrives. The adapter already copies the caller's elements into a list of its own, so it is the natural place to remember everything and decide which part gets a row. That keeps the choice next to the code that turns positions into items.

I want to separate the two purposes. cruises stays the full copy, and a second list, shownCruises, holds what is on display. A public property, showEnabledOnly, decides how the second list is built from the first. It starts as false, and in that state shownCruises receives every element of cruises in the same order. A caller that never touches the property therefore gets the same rows, followed by the same notifyDataSetChanged call at the end of setData.

Filtering cruises in place would need only one list, but it would discard the disabled models. Turning the option off could then not bring them back until somebody called setData again, and that is exactly what a screen should not have to do. The cost of the second list is a second set of references to the same models, which is small for a list a person scrolls through by hand.

The other tempting shortcut is to compute the filter on demand inside getItemCount and onBindViewHolder. I reject it because isEnabled belongs to the model and can probably change while rows are on screen, since a switch toggle reaches the view model. RecyclerView expects the item count to change only together with a notification. A live filter could report a smaller count with no notification, and RecyclerView can throw on such an inconsistency. Reading isEnabled once, in the helper that also calls notifyDataSetChanged, keeps the count and the positions fixed between notifications.

The consequence is that a cruise switched off while only enabled ones are shown keeps its row for the time being. It disappears at the next setData, or when the option is turned off and on again. I find this acceptable, and even helpful after a mistaken tap, because the row does not vanish under the user's finger. It does need to be written down, so the comment on the property says it. Whether a screen calls setData after a toggle is something that still has to be checked there.

Take three cruises A, B and C, where A and C are enabled and B is not. Today setData gives getItemCount 3, and position 1 is B. With the option off, the new lines give the same answers. With it on, shownCruises holds A and C, so getItemCount is 2 and position 1 is C. This is why both getItemCount and onBindViewHolder have to move to shownCruises together: if onBindViewHolder kept reading cruises, position 1 would bind B, and C would never appear.

Now take two cruises that are both disabled. With the option on, getItemCount is 0, which looks just like a list that was empty from the start. A screen that wants to say "nothing is enabled" and not "nothing exists" needs to tell these cases apart. For that I expose hiddenCount, the difference between the two list sizes. It is 2 here, 1 in the earlier example, and 0 whenever the option is off or setData received an empty list.

Order of use should not matter. If showEnabledOnly is set before any data arrives, the helper runs on an empty list, and the following setData applies the filter. If it is set afterwards, the rows are rebuilt from the copy already held. Assigning the value it already has returns early, so a screen that writes the property on every state update does not trigger a full rebind each time. New data passed to setData keeps the chosen option.

A test should pin down the default first: after setData with A, B and C, the count is 3 and hiddenCount is 0. It should then turn the option on and expect 2 and 1, turn it off and expect 3 and 0 without a second setData. It should also change isEnabled on a shown model, if the model permits that, and check that the count holds until setData runs again. A last case should pass an empty list with the option on and expect 0 for both numbers.

@@ -4,6 +4,8 @@
  * onBindViewHolder hands the item at a position to the holder's bind. Every row shares the view
  * model passed to the constructor, and a switch toggle reaches it through onCheckedChanged. bind
  * does nothing until setDataBinding has run, which onCreateViewHolder does right after inflating.
+ * showEnabledOnly limits the rows to enabled cruises; the adapter still holds the others, so turning
+ * it off brings them back without another setData, and hiddenCount tells how many have no row.
  */
 package com.torrelia.care.viewer.preset.adapter
 
@@ -28,9 +30,37 @@
 ) : RecyclerView.Adapter<CruisingTaskAdapter.CruisingTaskViewHolder>() {
     /**
      * Adapter-owned list; setData copies the caller's elements into it, so later changes to the
-     * caller's list are not seen.
+     * caller's list are not seen. It keeps every cruise, including those without a row.
      */
     private var cruises = mutableListOf<IntelligentCruiseModel>()
+
+    /**
+     * The cruises that have a row, in the order of the full list. Adapter positions index this
+     * list, never the full one.
+     */
+    private val shownCruises = mutableListOf<IntelligentCruiseModel>()
+
+    /**
+     * When true, only enabled cruises get a row; false, the default, shows all of them. A change
+     * rebuilds the rows from the list last given to setData. A cruise switched off while this is
+     * true keeps its row until the rows are next rebuilt.
+     */
+    var showEnabledOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showCruises()
+        }
+
+    /**
+     * Number of cruises held back by showEnabledOnly. With no rows on screen, a value above zero
+     * means that cruises exist but none was enabled.
+     */
+    val hiddenCount: Int
+        get() = cruises.size - shownCruises.size
+
     private var context: Context? = null
 
     init {
@@ -38,12 +68,26 @@
     }
 
     /**
-     * Clears before refilling, so an empty list empties the view; notifyDataSetChanged rebinds all
-     * visible rows.
+     * Clears before refilling, so an empty list empties the view; showEnabledOnly keeps its value
+     * and applies to the new list.
      */
     fun setData(data: List<IntelligentCruiseModel>) {
         this.cruises.clear()
         this.cruises.addAll(data)
+        showCruises()
+    }
+
+    /**
+     * Picks the cruises that get a row; notifyDataSetChanged then rebinds all visible rows.
+     * isEnabled is read only here, so the item count cannot change without a notification.
+     */
+    private fun showCruises() {
+        shownCruises.clear()
+        if (showEnabledOnly) {
+            cruises.filterTo(shownCruises) { it.isEnabled }
+        } else {
+            shownCruises.addAll(cruises)
+        }
         notifyDataSetChanged()
     }
 
@@ -51,7 +95,7 @@
         holder: CruisingTaskViewHolder,
         position: Int,
     ) {
-        val item = cruises[position]
+        val item = shownCruises[position]
         holder.bind(item)
     }
 
@@ -72,7 +116,7 @@
     }
 
     override fun getItemCount(): Int {
-        return cruises.size
+        return shownCruises.size
     }
 
     /**
